The card page test repeats the same cast-and-read chains to reach a card in the list and read a label's text, which makes each assertion long and hides what it checks. Make the checks read plainly, without dropping or loosening any of them.

The test reaches a card in two ways. It either looks up `R.id.recycleview` on the page and calls `getChildAt`, or, for the reopened page, casts `cards(host).findViewById(R.id.recycleview)` inline and then calls `getChildAt(1)`. Every label is then read with the full chain `((TextView) view.findViewById(id)).getText().toString()`. That chain appears for the gold title, the gold price and the silver title. It also appears in `use`, where it reads the first step's `R.id.text`. The expected strings end up buried at the front of very long lines, and the two ways of fetching a card differ for no reason.

I plan to add two small private static helpers next to `cards` and `use`. `card(page, position)` returns the list child at a position. `text(view, id)` returns a child TextView's text as a String. The test and `use` then call these instead of repeating the chains. I am not folding the list lookup inside `cards` into `card`. That method needs the `RecyclerView` itself for its `waitFor` condition on `getChildCount()`. I am also leaving the `tip.getText()` read in `use` alone, because there the TextView is already held in a local that the wait condition uses.

Behaviour must not change. `card(page, 0)` returns exactly what `list.getChildAt(0)` returned, and `card(cards(host), 1)` returns what the inline cast returned. Both still reach the list after `cards` has waited for at least two children. `text(gold, R.id.tv_price)` still yields "¥0.3", and `text(steps.getChildAt(0), R.id.text)` in `use` still yields "金牌 角色达到5级" for the gold card and "银牌 下载并试玩3分钟" for the silver one. Every `assertEquals` and `assertFalse` keeps its expected value. The `RecyclerView` and `TextView` imports are still used elsewhere, so none are needed or left stale.

This is a readability change, so the same single test should still pass with the same checks. Its assertions should now show the expected text and the id being read side by side.

@@ -60,7 +60,17 @@
         TextView tip = sheet.findViewById(R.id.tv_reward_tip);
         Backend.waitFor(() -> task.contentEquals(title.getText()) && steps.getChildCount() > 0 && tip.isShown() && tip.length() > 0);
         assertEquals("奖励卡已+" + amount, tip.getText().toString());
-        return ((TextView) steps.getChildAt(0).findViewById(R.id.text)).getText().toString();
+        return text(steps.getChildAt(0), R.id.text);
+    }
+
+    /** The card at the position in the page's list. */
+    private static View card(CardTicketActivity page, int position) {
+        return ((RecyclerView) page.findViewById(R.id.recycleview)).getChildAt(position);
+    }
+
+    /** The text of the view's label with the id. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -68,12 +78,11 @@
         Backend.login("cards");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CardTicketActivity page = cards(host);
-        RecyclerView list = page.findViewById(R.id.recycleview);
-        View gold = list.getChildAt(0);
-        assertEquals("金牌奖励卡", ((TextView) gold.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("¥0.3", ((TextView) gold.findViewById(R.id.tv_price)).getText().toString());
-        View silver = list.getChildAt(1);
-        assertEquals("银牌奖励卡", ((TextView) silver.findViewById(R.id.tv_title)).getText().toString());
+        View gold = card(page, 0);
+        assertEquals("金牌奖励卡", text(gold, R.id.tv_title));
+        assertEquals("¥0.3", text(gold, R.id.tv_price));
+        View silver = card(page, 1);
+        assertEquals("银牌奖励卡", text(silver, R.id.tv_title));
 
         // The gold card opens the games, whose first level is a gold step; the silver one the apps, the try task's first day silver.
         assertEquals("金牌 角色达到5级", use(page, gold, 1, "勇者传说", "0.3"));
@@ -90,7 +99,7 @@
         });
         Backend.waitFor(() -> done[0]);
         assertEquals(1.2f, Backend.balance(), 0.001f);
-        View used = ((RecyclerView) cards(host).findViewById(R.id.recycleview)).getChildAt(1);
+        View used = card(cards(host), 1);
         assertFalse(used.findViewById(R.id.tv_status).isShown());
         assertEquals(View.VISIBLE, used.findViewById(R.id.image_specail).getVisibility());
     }
